The post-call screen lets a user mark a number as spam, add it to the restricted numbers or suggest a name, but once one of these is started the view model gives no sign that it is still being worked on. The screen cannot show progress, hold a button back, or wait before closing, although closing cancels unfinished work. Let the screen observe which of the three saves are under way right now, including overlapping ones of the same kind. Existing calls should keep working, and a failed or cancelled save must not stay reported as running.

Three functions on the view model start a save: markAsSpam, saveRestrictedNumber and saveSuggestedName. Each launches a coroutine in viewModelScope, returns Unit and drops the Job. From the outside, a save that finished a moment ago looks exactly like one still waiting on its data source. The header comment says these saves are cancelled when the view model is cleared, so the difference matters: a screen that closes too early loses the work, and nothing tells it that it is too early.

What is missing is one piece of observable state about saves. The class already publishes its screen state as a flow, so a second flow is the natural form. I name the kinds in a nested enum, PostCallSave, with SPAM, RESTRICTED_NUMBER and SUGGESTED_NAME, and publish runningSaves as a StateFlow of a list of those values. A single boolean would be smaller, but the screen has three separate actions and most likely wants to mark only the one that is busy.

I considered putting this into AfterCallData and reporting it through uiState. That flow is deliberately mutable so that outside helpers can assign new state, and a load that finishes during a save could then overwrite the progress information with a fresh value. Keeping it apart avoids that. For the same reason runningSaves has the read-only type: only this class starts saves, so only this class should say which ones run.

Returning the Job from each function would be another way. It would suit a caller that holds on to it, but an activity recreated after a rotation would have lost the handle, while the view model and its flow survive. A flow also gives a newly attached collector the current value at once.

The element type needs care when one kind is started twice. Take two name suggestions sent in quick succession. Today both simply run and nothing reports either. With a set, the first to finish would remove SUGGESTED_NAME while the second is still running. With a list the value goes from empty to one SUGGESTED_NAME, then to two, back to one when either finishes, and to empty when both have. Subtracting an element from a Kotlin list removes a single occurrence, which is exactly the behaviour I want.

The bookkeeping belongs in one private function, launchSave, instead of three copies. It launches in viewModelScope as the three functions do now, adds its entry, runs the work, and takes the entry out in a finally block. If submitMarkedNumberSpam throws, SPAM is still taken out, and the exception goes on to viewModelScope as it does at present; I do not swallow it or turn it into a result. Cancellation takes the same path. Adding the entry inside the coroutine also means that a call made after the scope is cancelled leaves nothing behind, because the body never starts.

The work passed in keeps a CoroutineScope receiver, just like the body of launch. That matters because at least one helper of this family, lookUpNumberInfo, is an extension on CoroutineScope, and suggestName may be shaped the same way. I run the block through coroutineScope, so that if a helper launches children in the scope it receives, the entry stays until those children are done. A helper that launches directly on the view model's own scope would escape this, so the bodies of saveRestrictedNumber and suggestName still have to be checked for that.

Nothing changes for existing callers. The three functions keep their names, parameters and Unit result, they still start on the main dispatcher because no other is given, and overlapping saves are still allowed. I do not block a second tap here; whether to disable a button is the screen's decision, and it now has the information to make it. The comment about the dispatcher moves into launchSave, where it holds for all three saves, and the header gains a mention of the new flow.

There is one limit to accept. A StateFlow conflates, so a collector may miss a save that begins and ends very quickly. That is fine for showing progress, but this flow is not a success signal: an entry disappearing says only that the save is over, not that it worked. The property's comment says so, because a screen might otherwise be tempted to show a confirmation on it.

A test should replace the main dispatcher with a test one and use a spam source that suspends until released. It should see an empty list, then SPAM after markAsSpam, then an empty list after release. Further cases should cover two overlapping saves of one kind, two of different kinds where only the finished one disappears, and cancellation of the scope while a save is suspended, which must leave the list empty.

@@ -3,7 +3,8 @@
  * helpers in app.postcall. Each helper receives this view model so it can reach the four data
  * sources and write uiState. Init loads the newest call-log entry on IO, so the state fills even
  * when the activity gets no number. The spam, restricted-number and suggested-name saves run in
- * viewModelScope and are cancelled when the view model is cleared.
+ * viewModelScope and are cancelled when the view model is cleared; runningSaves lists the ones
+ * still under way, so the screen can show progress or wait before it closes.
  */
 package com.im.contactapp.presentation.post_call
 
@@ -12,9 +13,12 @@
 import com.im.contactapp.data.models.MyMarkedNumberSpam
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.contacts.ContactDataService
 import app.contacts.FirestoreDataServiceImpl
@@ -55,6 +59,26 @@
      */
     val uiState: MutableStateFlow<AfterCallData> = _uiState
 
+    /** The kinds of save the post-call screen can start. */
+    enum class PostCallSave {
+        /** Started by [markAsSpam]. */
+        SPAM,
+
+        /** Started by [saveRestrictedNumber]. */
+        RESTRICTED_NUMBER,
+
+        /** Started by [saveSuggestedName]. */
+        SUGGESTED_NAME,
+    }
+
+    private val _runningSaves = MutableStateFlow<List<PostCallSave>>(emptyList())
+    /**
+     * One entry for each save still under way, so a kind appears twice while two of its saves
+     * overlap. An entry that disappears means the save is over, not that it succeeded. Read-only,
+     * unlike uiState, because only this class starts saves.
+     */
+    val runningSaves: StateFlow<List<PostCallSave>> = _runningSaves
+
     init {
         // This load can run at the same time as the activity's loadCallDetails call, and both run
         // on IO with no ordering between them.
@@ -64,8 +88,7 @@
     }
 
     fun markAsSpam(spam: MyMarkedNumberSpam) {
-        // With no dispatcher given, viewModelScope starts the submission on the main dispatcher.
-        viewModelScope.launch {
+        launchSave(PostCallSave.SPAM) {
             firestoreDataService.submitMarkedNumberSpam(spam)
         }
     }
@@ -87,14 +110,32 @@
     }
 
     fun saveRestrictedNumber(data: RestrictedNumberEntity) {
-        viewModelScope.launch {
+        launchSave(PostCallSave.RESTRICTED_NUMBER) {
             app.postcall.saveRestrictedNumber(this@AfterCallViewModel, data)
         }
     }
 
     fun saveSuggestedName(data: MyMarkedSuggestName) {
-        viewModelScope.launch {
+        launchSave(PostCallSave.SUGGESTED_NAME) {
             suggestName(this@AfterCallViewModel, data)
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and keeps one [save] entry in runningSaves until it ends,
+     * whether it completes, fails or is cancelled. A failure is passed on, not handled here.
+     */
+    private fun launchSave(save: PostCallSave, block: suspend CoroutineScope.() -> Unit) {
+        // With no dispatcher given, viewModelScope starts the save on the main dispatcher.
+        viewModelScope.launch {
+            _runningSaves.update { it + save }
+            try {
+                // Also waits for any coroutine the block launches in the scope it receives.
+                coroutineScope(block)
+            } finally {
+                // Takes out a single entry, so an overlapping save of the same kind stays listed.
+                _runningSaves.update { it - save }
+            }
+        }
+    }
 }
